Tapping the info icon on the loyalty widget can give a customer nothing useful. With no credit-limit text nothing opens, and an active customer without a communication page gets a sheet with no URL. When that content is missing or blank and the customer is under manual verification with an explanatory text, show that explanation instead. Every other info-icon tap should behave as it does today.

onClickInfoIcon picks its content from zpStatus alone. When the status is exactly "active", it puts clCommunicationWebview into the bundle under arg_url without checking that there is a value. For any other status it relies on creditLimitInfo, and its KDoc states that a null or empty value shows nothing. Neither path considers manualEkycVerificationInfo, although that object can carry a text that explains the customer's situation. An info icon that reacts with silence or with an empty page defeats its purpose, and a customer waiting for manual verification is the one most likely to want an explanation.

I want the manual-verification text to be a fallback, not a new first choice. Checking manualVerification before everything else would be shorter, but it would replace a working communication page or credit-limit text for customers who get one today. So I first work out which content the tap would use, with the same case-sensitive comparison against "active", and turn to the manual text only if that content is null or blank. A small private helper that returns either the ManualEkycVerificationInfo to show or null keeps this decision in one place, and the two existing branches stay as they are behind it. For the display I reuse bottomSheetManualVerification, which probably already serves the main tap on the widget, so both taps should give the same explanation.

Take zpStatus "pending", creditLimitInfo "", manualVerification true and popupTxt "Documents under review". At present the tap opens nothing; with the fallback it opens the manual-verification sheet with that text. Now take zpStatus "active", clCommunicationWebview null and the same manual-verification values. At present the installment sheet is given a null arg_url; with the fallback the customer sees the manual text instead. If clCommunicationWebview holds a URL, the helper returns null and the active branch runs as before.

The fallback also needs a popupTxt that is not blank, because otherwise it would swap silence for an empty sheet. If that text is missing, or manualVerification is false or null, the tap continues into the existing branches, including the ones that show nothing useful. I treat whitespace as missing for both kinds of content. A creditLimitInfo of "  " is not empty, so today it counts as text to show, while a customer under manual verification with a usable popupTxt will now get the explanation. A status of "Active" still counts as not active here, so the helper looks at creditLimitInfo for it, just as the existing else branch does.

The signature of onClickInfoIcon does not change, so nothing that invokes it has to be adapted, but its KDoc needs to mention the fallback. Tests should pin down both example inputs, an active customer under manual verification whose URL is present, and a blank popupTxt, which must leave the present behaviour in place. A null LoyaltyWidgetData should still open nothing.

@@ -499,15 +499,39 @@
     }
 
     /**
+     * Returns the manual-verification info to show for an info-icon tap, or null when the tap
+     * should use its usual content. It is returned only if the content for the current zpStatus is
+     * null or blank, the customer is under manual verification and popupTxt has text to show.
+     */
+    private fun getManualVerificationFallback(data: LoyaltyWidgetData?): PageContentZPO.ManualEkycVerificationInfo? {
+        val widgetData = data?.widgetData
+        // Same case-sensitive comparison as onClickInfoIcon, so both look at the same content.
+        val infoContent = if (widgetData?.zpStatus == "active") {
+            widgetData.clCommunicationWebview
+        } else {
+            widgetData?.creditLimitInfo
+        }
+        return widgetData?.manualEkycVerificationInfo?.takeIf {
+            infoContent.isNullOrBlank() &&
+                    it.manualVerification == true &&
+                    !it.popupTxt.isNullOrBlank()
+        }
+    }
+
+    /**
      * Compares zpStatus with "active" case-sensitively, unlike onClickCreditLimit. Active shows
      * the clCommunicationWebview URL in the installment sheet; otherwise a non-empty
      * creditLimitInfo is shown as text with popupTitle in the credit-limit sheet, and a null or
-     * empty one shows nothing.
+     * empty one shows nothing. When the content for the status is null or blank, a customer under
+     * manual verification gets the manual-verification sheet instead, provided it has a text.
      */
     fun onClickInfoIcon(data: LoyaltyWidgetData?) {
         try {
             val widgetData = data?.widgetData
-            if (widgetData?.zpStatus == "active") {
+            val manualVerificationInfo = getManualVerificationFallback(data)
+            if (manualVerificationInfo != null) {
+                bottomSheetManualVerification(manualVerificationInfo)
+            } else if (widgetData?.zpStatus == "active") {
                 val bundle = Bundle()
                 bundle.putString(
                     "arg_url",
